A row's click listener always reports the position the row had when the listener was created. If rows above it are inserted or removed before the tap, the record callbacks get the right record with an index that no longer matches it. Let whoever builds the listener optionally have the position determined at the moment of the click, for all three kinds of action. If the row has no position at that moment, the click should do nothing. Listeners created the way they are today must behave exactly as before, and the recorded position must stay readable.

The listener takes a position in its constructor, keeps it in a final field, and reads that field in every branch of onClick. The comment on the field says so plainly: it holds the row position from the time the listener was built, not from the click. The tab, by contrast, is read from the fragment when the click arrives, so one call mixes a fresh tab with an index that may be old.

That matters because the position travels to the callbacks as an argument next to the record. Take a listener built for a row at position 5. One row above it goes away and the row is not bound again, so it now stands at 4. A tap on it today forwards 5 with the correct record. Whether the receiver then touches the wrong row depends on how it uses the index, which still has to be checked, but the argument is wrong either way. Inserting a row above gives the same error in the other direction.

The listener has no means of its own to find out where its row is now. It holds the adapter and the record, but searching the adapter for the record would rest on how its list is stored and would be ambiguous if a record appeared twice. The code that binds the row is better placed to answer, since it has the row's holder. So I let the creator hand in a small nested interface, PositionSource, with one method, currentPosition, and have the listener ask it on each click. An interface of our own also avoids depending on java.util.function, which older Android versions do not provide.

The position field stays public, final and with its present meaning. Making it mutable and expecting someone to refresh it would only move the staleness elsewhere and would leave its comment false. The source goes into a second field, null when none was given. The existing constructor with four arguments delegates to the new one with null. VisitRecordsAdapter builds its three listeners per row that way, with kinds 2, 0 and 1, and those calls compile and act as they do now. They gain nothing until the adapter passes a source, which is a separate step.

I settle the position once, at the top of onClick, before the switch. Each branch then copies clickPosition where it used to copy the field. Doing the lookup inside the branches would mean repeating the same check three times, with the risk that one kind drifts from the others. The cost is that the source is asked even when the host turns out to be null and the click is dropped anyway. For a plain position lookup that is harmless.

A row that is being removed or rebound may have no position when the tap lands. I treat any negative answer from the source as that case and return without calling anything. Forwarding -1 would push an invalid index into the callbacks, and falling back to the captured value would bring back the stale number the source is there to avoid. The check applies only to the source's answer: a negative position passed to the constructor without a source is still forwarded, as it is today. The record remains the captured one, since it identifies what the user tapped wherever the row has moved.

With the new lines, the listener built at 5 whose source answers 4 forwards 4 with the same record. If the source answers -1, no callback runs. Without a source it forwards 5, exactly as before. Zero is a valid row, so the comparison is strictly below zero.

Tests should pin down those three results for each of the kinds 0, 1 and 2, because every branch has its own copy of the position. One more case should click the same listener twice with the source changing its answer in between, to show that nothing is remembered from the first click. The class comment and the remark beside the insertRecord call both speak of a captured position, so I reword them to stay true when a source is present.

@@ -1,7 +1,9 @@
 /*
- * Click listener for a VisitRecordsAdapter row that forwards a captured position and record to the
- * UnlockRecordsCallbacks of the UnlockRecordsFragment. Kind chooses the call: 0 is insertRecord, 1
- * is replaceRecord, and anything else is insertRecordAt. The fragment is reached by casting the
+ * Click listener for a VisitRecordsAdapter row that forwards a position and the captured record to
+ * the UnlockRecordsCallbacks of the UnlockRecordsFragment. The position is the captured one, unless
+ * a PositionSource was given: that is asked on every click, and a negative answer drops the click.
+ * Kind chooses the call: 0 is insertRecord, 1 is replaceRecord, and anything else is
+ * insertRecordAt. The fragment is reached by casting the
  * adapter's itemHost to UnlockRecordsFragment.UnlockRecordsHost, and the click is dropped when the
  * host or the listener is null.
  */
@@ -22,20 +24,47 @@
      */
     public final int position;
     public final app.order.CollectItem item;
+    /**
+     * Asked for the row position on every click. Null means the captured position is forwarded.
+     */
+    public final PositionSource positionSource;
+
+    /**
+     * Tells where a row stands now, for rows that can move after their listener was built.
+     */
+    public interface PositionSource {
+        /**
+         * Returns the current row position, or a negative value when the row has none.
+         */
+        int currentPosition();
+    }
 
     public UnlockActionClickListener(VisitRecordsAdapter adapter, int position, app.order.CollectItem item, int kind) {
+        this(adapter, position, item, kind, null);
+    }
+
+    public UnlockActionClickListener(VisitRecordsAdapter adapter, int position, app.order.CollectItem item, int kind, PositionSource positionSource) {
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
         this.item = item;
+        this.positionSource = positionSource;
     }
 
     @Override
     public final void onClick(View v) {
+        int clickPosition = this.position;
+        if (this.positionSource != null) {
+            clickPosition = this.positionSource.currentPosition();
+            if (clickPosition < 0) {
+                // The row has no position right now, so there is no valid index to forward.
+                return;
+            }
+        }
         switch (this.kind) {
             case 0:
                 VisitRecordsAdapter adapter = this.adapter;
-                int position = this.position;
+                int position = clickPosition;
                 app.order.CollectItem item = this.item;
                 VisitRecordsAdapter.AdapterHost host = adapter.itemHost;
                 if (host != null) {
@@ -43,14 +72,14 @@
                     UnlockRecordsCallbacks listener = fragment.listener;
                     if (listener != null) {
                         // Each call gets the fragment's tab as read at click time, together with
-                        // the captured position.
+                        // the position settled for this click.
                         listener.insertRecord(fragment.tab, position, item);
                     }
                 }
                 break;
             case 1:
                 VisitRecordsAdapter adapter2 = this.adapter;
-                int position2 = this.position;
+                int position2 = clickPosition;
                 app.order.CollectItem item2 = this.item;
                 VisitRecordsAdapter.AdapterHost host2 = adapter2.itemHost;
                 if (host2 != null) {
@@ -63,7 +92,7 @@
                 break;
             default:
                 VisitRecordsAdapter adapter3 = this.adapter;
-                int position3 = this.position;
+                int position3 = clickPosition;
                 app.order.CollectItem item3 = this.item;
                 VisitRecordsAdapter.AdapterHost host3 = adapter3.itemHost;
                 if (host3 != null) {
